The touch intervals read from Remote Config (`COUNT_RATE`, `COUNT_START_AD_INTERSTITIAL`, `COUNT_AD_INTERSTITIAL`) are only safe when they are positive. If a key is missing and reads as 0, the rating prompt is attempted on every single touch. A value of -1 makes the modulo divide by zero, so `onTouch` throws. Very large values are silently truncated by a cast to int. Any interval below 1 should switch its trigger off. Large values should be honoured as they are. Positive values must keep firing on exactly the same touches as today.

Every trigger in `onTouch` follows one rule. After the stored count is bumped to n, the trigger fires when mod(n, k + 1) == k, where k is the value read from Remote Config. For a positive k this gives every (k+1)-th touch, starting at the k-th. The comment above the rating check spells this out, and the rule is fine as long as k really is positive. Nothing checks that, though. Each value comes from `getLong`, is cast to int and is boxed into an `Integer`, and then it goes straight into `mod`.

Take k = 0 first. That is what a key reads as when it is missing from the fetched config and no in-app default is set, so it is probably the most likely bad value. The divisor becomes 1, mod(n, 1) is 0 for every n, and 0 == 0. So the trigger fires on every touch.

For `COUNT_RATE` that means `alert_rate_start` is logged and `AppRate.showRateDialogIfMeetsConditions` is called on every touch. This check sits outside the `AD_INTERSTITIAL` gate, so it runs whether ads are on or off. It also runs for generic touches, which is what the main activity passes for users without ads. The rating library may hold the dialog back with its own conditions, but the analytics event alone is now meaningless.

For the two ad intervals, 0 means the first ad dialog appears on the very first non-generic touch. In the later phase it means an interstitial is loaded on every non-generic touch and shown on the next one.

Now take k = -1. The divisor becomes 0, and `a % b` in `mod` throws `ArithmeticException`. The stored count has already been committed by then, so the crash happens halfway through the touch handling. It then happens again on every later touch.

The cast adds a third problem. A config value above the int range is cut down to its low 32 bits. For example, 4294967301 turns into 5, and the rating trigger would then fire at touch 5, 11, 17 and so on, although the intent was clearly "practically never".

I want one place that decides whether a count hits an interval, and all three call sites should use it. I could repeat a `> 0` check inline at each site. But there are three of them, and the next interval someone adds would probably copy the unguarded pattern again. A private helper, `isIntervalReached(long count, long interval)`, keeps the rule in one spot, and its doc comment says why the guard exists.

The helper takes the interval as a long. The call sites then store `getLong` directly in a `final long` and drop the cast. That removes the truncation instead of patching around it.

I leave `mod` as it is, even though the new helper no longer calls it. The helper has to do its arithmetic in long, because interval + 1 overflows int when the interval is `Integer.MAX_VALUE`. So I give the helper its own remainder, with the same correction for a negative result as `mod` has. The rule stays exactly what it was, mod(n, k + 1) == k.

The helper returns false for any interval below 1, which covers both 0 and every negative value. I chose "off" rather than "every touch" for 0 because a missing key should never lead to a storm of prompts or ads. It also returns false for an interval above `Integer.MAX_VALUE`. The count comes from an int preference, so such an interval could never be reached anyway. Thanks to this bound, interval + 1 always fits in a long. Positive values in range behave as before. With `COUNT_RATE` 5 and count 11, the present code gives 11 % 6 = 5 == 5, so it fires. The helper computes the same 11 % 6 = 5 and fires too. With count 10 both give 4 and stay quiet.

Two before/after examples show the difference. With `COUNT_RATE` missing (0) and count 7, the present code fires because 7 % 1 = 0 == 0, while the new code returns false. With `COUNT_AD_INTERSTITIAL` at -1 and after-start count 3, the present code throws on 3 % 0, while the new code returns false. In that case the after-start counter still increments and is committed as it does now, and no load is started.

One consequence needs stating. If `COUNT_START_AD_INTERSTITIAL` is below 1, the first ad dialog never appears. The first-start preference then stays true, so the after-start counter never begins and no later interstitials are loaded. I think that is the honest reading of "switched off", since the later phase is built to follow the dialog. I note it in the comment above that branch so nobody is surprised. In practice this only matters when `AD_INTERSTITIAL` is true while the start interval is missing. A failed fetch probably leaves the boolean false as well, so the whole ad block would not run anyway.

Comments need updating in three spots. The class header should say that an interval below 1 switches its trigger off. The pattern comment above the rating check should point to the helper. The first-start branch comment gets the consequence described above. The example in the after-start comment (3 gives 3, 7, 11) stays true, because positive values are unchanged.

Nothing visible to callers changes for valid configuration. `initializeTouch`, `onTouch`, `showInterstitialAd` and `getInstance` keep their signatures. The preference keys and analytics event names are unchanged, and so are the stored counts, which still increment exactly as before. The only observable differences are the ones the task asks for: non-positive intervals no longer fire or crash, and out-of-range intervals are no longer truncated.

A test should pin down four things. `COUNT_RATE` 0 produces no rating attempt across several touches. `COUNT_RATE` -1 and `COUNT_AD_INTERSTITIAL` -1 do not throw. A value above the int range never fires. `COUNT_RATE` 5 still fires at counts 5 and 11 and nowhere in between. The helper itself is easiest to check on its own, for example (5, 5) true, (11, 5) true, (10, 5) false, (7, 0) false, (3, -1) false and (5, 4294967301) false. The existing ads-and-switches test probably already drives `onTouch(true)` with mocked config, so the rating cases fit there naturally.

@@ -4,7 +4,8 @@
  * `initializeTouch` must run first: it stores the context, preferences and config, and preloads
  * one interstitial. Each `onTouch` first updates a daily tracking counter. It then bumps the total
  * count and tests it against `COUNT_RATE`, `COUNT_START_AD_INTERSTITIAL` or
- * `COUNT_AD_INTERSTITIAL`. Ads loaded by a later touch are only flagged, and the next non-generic
+ * `COUNT_AD_INTERSTITIAL`. An interval below 1, which includes a key missing from the config,
+ * switches its trigger off. Ads loaded by a later touch are only flagged, and the next non-generic
  * touch shows them through `showInterstitialAd`.
  */
 package com.brarevex.manager;
@@ -97,10 +98,11 @@
         mSharedPreferences.edit().putInt(click_key, clicks + 1).commit();
         // The same pattern is used for every interval below: mod(n, k + 1) == k for the new count
         // n. For example, with `COUNT_RATE` 5 it fires at n = 5, 11, 17 and so on, which is every
-        // sixth touch starting with the fifth.
-        final Integer countRate = (int) mFirebaseRemoteConfig.getLong("COUNT_RATE");
-
-        if (mod(clicks + 1,countRate + 1) == countRate) {
+        // sixth touch starting with the fifth. The check lives in `isIntervalReached`, which
+        // never fires for a value below 1 and keeps the value as a long instead of casting it.
+        final long countRate = mFirebaseRemoteConfig.getLong("COUNT_RATE");
+
+        if (isIntervalReached(clicks + 1, countRate)) {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
             mFirebaseAnalytics.logEvent("alert_rate_start",null);
             // The rating library applies its own conditions, so reaching this line does not
@@ -116,10 +118,11 @@
 
             // The preference defaults to true. This branch therefore runs until the first ad
             // dialog has been shown once. It uses the total touch count rather than a separate
-            // counter.
+            // counter. While `COUNT_START_AD_INTERSTITIAL` is below 1 the dialog is switched off,
+            // so the preference stays true and the later interstitial phase does not begin.
             if (mSharedPreferences.getBoolean(mContext.getString(R.string.MULTIMESSENGER_shpref_first_ad_start), true)) {
-                final Integer countStartAdInterstitial = (int) mFirebaseRemoteConfig.getLong("COUNT_START_AD_INTERSTITIAL");
-                if (mod(clicks + 1,countStartAdInterstitial + 1) == countStartAdInterstitial) {
+                final long countStartAdInterstitial = mFirebaseRemoteConfig.getLong("COUNT_START_AD_INTERSTITIAL");
+                if (isIntervalReached(clicks + 1, countStartAdInterstitial)) {
 
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(mContext, android.R.style.Theme_Material_Dialog_Alert);
@@ -167,8 +170,9 @@
                 clicks = mSharedPreferences.getInt(mContext.getString(R.string.MULTIMESSENGER_shpref_click_count_after_start),0);
                 mSharedPreferences.edit().putInt(click_key, clicks + 1).commit();
 
-                final Integer countAdInterstitial = (int) mFirebaseRemoteConfig.getLong("COUNT_AD_INTERSTITIAL");
-                if (mod(clicks + 1,countAdInterstitial + 1) == countAdInterstitial) {
+                // The counter above still advances while the interval is switched off.
+                final long countAdInterstitial = mFirebaseRemoteConfig.getLong("COUNT_AD_INTERSTITIAL");
+                if (isIntervalReached(clicks + 1, countAdInterstitial)) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // Only loads here. The ad appears on the next non-generic touch, through the
                     // `showInterstitialAd` call near the top of this block.
@@ -259,6 +263,28 @@
         if(ret < 0)
             ret+=b ;
         return ret ;
+    }
+
+    /**
+     * Tells whether a touch count hits an interval read from Remote Config, by the rule
+     * mod(count, interval + 1) == interval. For example, with an interval of 5 it is true for
+     * the counts 5, 11, 17 and so on.
+     * The interval stays a long, so a large config value is not cut down by a cast to int.
+     * An interval below 1 never hits. A missing key reads as 0, and with the plain rule 0 would
+     * match every count (mod(n, 1) is always 0), while -1 would divide by zero. An interval
+     * above the largest int can never be reached by an int count, so it never hits either, and
+     * this bound also keeps interval + 1 from overflowing.
+     */
+    private boolean isIntervalReached(long count, long interval)
+    {
+        if (interval < 1 || interval > Integer.MAX_VALUE) {
+            return false;
+        }
+        long divisor = interval + 1;
+        long ret = count % divisor;
+        if(ret < 0)
+            ret += divisor;
+        return ret == interval;
     }
     /**
      * Today's date in the default time zone and locale, formatted by the fixed pattern below.
